When a request to the local test server fails, the helpers that read its answers only pass on the bare exception from the HTTP connection. For a 404 or 500 that means a message with no status code, or just the URL, and nothing of what the server said. The server's own explanation is thrown away. A test that fails this way gives no clue whether the route is wrong, the form is malformed or the server broke. Failing GETs and POSTs should instead fail the test with the method, the path, the response code and the server's answer.

Today serverGet and serverPost both open an HttpURLConnection to the wecast.api.root property plus the path and go straight to getInputStream. The comment in serverGet states the design: a code of 400 or more makes getInputStream throw, so a failing request fails the test. That is true, but what it throws is an IOException built by the connection. For a 404 it is a FileNotFoundException carrying only the URL. For other codes the message says little more than the code and the URL. The response body of a failed request is available only through getErrorStream, and nothing here ever asks for it. So whatever the server wrote about the rejection never reaches the test report.

The cause is that both helpers let the connection decide how to report failure instead of looking at the response themselves. The two methods also duplicate the reading of the body word for word: the same try-with-resources and the same readAllBytes decoded as UTF-8. Any better handling would have to be written twice.

I want one private helper that both public methods end with. It takes the connection and a short description of the request, such as "GET api/cultures/". It asks getResponseCode first. That sends the request if it has not gone yet, which for serverPost is still the case even though the form has been written to the output stream. If the code is 400 or more, the helper reads getErrorStream and throws an AssertionError whose message names the request, the code and the body. Otherwise it reads getInputStream exactly as today. getErrorStream can return null when the server sent no body. In that case the message says "(no body)" rather than failing on a null stream.

I choose AssertionError because it matches what waitUntil already throws when a condition is not met. A server refusal in these helpers is a test failure, not an I/O fault. I considered catching the IOException from getInputStream and reading the error stream in the catch. That would also wrap genuine connection failures, such as a refused connection, and mix them up with HTTP errors. Checking the code first keeps the two apart: a connection that cannot be made still throws its own exception out of getResponseCode, unchanged. I also considered adding a method that returns the status code so tests can probe rejections. That is a different feature, and it does not help the common case where a test expects success and needs to know why it did not get it.

Take a GET of "api/cultures/" that the server answers with 404 and a body of "Not found". Under the present lines the test dies with a FileNotFoundException naming the full URL, and the body is lost. Under the new lines it dies with an AssertionError reading "GET api/cultures/ answered 404: Not found". Now take a POST whose form the server rejects with 400 and no body. Today it is an IOException mentioning code 400. Afterwards it reads "POST " plus the path, " answered 400: (no body)". A successful answer with code 200 returns exactly the same decoded string as before.

The behaviour a caller can notice is the type and message of the failure: an AssertionError instead of an IOException. Both methods already declare throws Exception, so no caller needs to change to compile. A test that deliberately caught IOException to expect a refusal would now see a different type, but these helpers exist to fetch answers tests rely on, so that use is probably absent. It still has to be checked. Codes below 400, including any 3xx the connection does not follow, still go through getInputStream as before.

The comment in serverGet about getInputStream throwing becomes false once the code is checked first, so I move the explanation into the javadocs and the helper. I also extend the header comment, which describes what serverGet and serverPost rely on, to say that a failing answer fails the test with its code and body. The serverPost comment about setDoOutput and writing the body before reading stays. The ordering it describes still holds, since getResponseCode is what now reads the response.

A test should pin down that a request to a path the server does not know fails with an AssertionError. The message should contain the method, the path and the status code. An ordinary GET should still return the same body it returns today.

@@ -3,7 +3,8 @@
  * activity, tapping the side menu and waitUntil all run the main looper's queued tasks themselves,
  * so posted work and bus events have been delivered before the test looks. serverGet and
  * serverPost read the wecast.api.root property that TestWeCastApplication sets, so they work only
- * once the app has started; screenshot and find inspect a started activity's views, and stored
+ * once the app has started, and a failing answer fails the test with its code and body;
+ * screenshot and find inspect a started activity's views, and stored
  * reads episodes back through App.
  */
 package com.garrero.wecast;
@@ -67,19 +68,17 @@
     }
 
     /**
-     * GETs a path of the local server, e.g. "api/cultures/".
+     * GETs a path of the local server, e.g. "api/cultures/". A response code of 400 or more fails
+     * the test with the code and the server's answer.
      */
     public static String serverGet(String path) throws Exception {
-        // A response code of 400 or more makes getInputStream throw, so a failing request fails
-        // the test.
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("wecast.api.root") + path).openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return readResponse(connection, "GET " + path);
     }
 
     /**
-     * POSTs a url-encoded form to a path of the local server.
+     * POSTs a url-encoded form to a path of the local server. A response code of 400 or more fails
+     * the test with the code and the server's answer.
      */
     public static String serverPost(String path, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("wecast.api.root") + path).openConnection();
@@ -88,6 +87,28 @@
         // setDoOutput turns the request into a POST, and the body must be written before the
         // response is read.
         connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        return readResponse(connection, "POST " + path);
+    }
+
+    /**
+     * The body of the answer, or an AssertionError naming the request, the response code and
+     * whatever the server sent back with it.
+     */
+    private static String readResponse(HttpURLConnection connection, String request) throws Exception {
+        // getResponseCode sends the request if it has not gone yet; asking it first keeps
+        // getInputStream from throwing a bare IOException that hides the server's answer.
+        int code = connection.getResponseCode();
+        if (code >= 400) {
+            // getErrorStream is null when the server sent no body with the error.
+            InputStream error = connection.getErrorStream();
+            String body = "(no body)";
+            if (error != null) {
+                try (InputStream in = error) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError(request + " answered " + code + ": " + body);
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
